The signature tests only look at functions whose JVM name is the same as their Kotlin name, and only at properties whose field or getter follows the ordinary naming. Nothing checks a function given its own JVM name, in a class or at file level. Boxed, generic and extension functions, delegated properties and renamed getters are untested too. These are the members where the metadata and the plain declaration disagree, so a lookup mistake there would go unnoticed. Please cover them, comparing with what reflection finds, and keep every existing check.

The function checks find the proto by comparing its Kotlin name with the name of the reflected method. For `repeatFor` the condition is literally `names.getString(it.name) == method.name`, and for the file facade both sides are the literal "half". So each case has one name doing two jobs, and a utility that always returned the Kotlin name and never read a JVM name from the metadata would pass both of them.

The same holds for properties. The last check in the property test expects a `Field` called "computed" whose descriptor is the return type of `getComputed`, which is the getter name Kotlin would choose anyway. Nothing there would show whether a differently named getter leaks into the result. A delegated property, whose field carries neither the property's name nor its type, is a separate shape that deserves its own case.

Descriptors have a second gap. The `descriptor` helper says it gives the descriptor as the code builds it, with the value of `StringDecoder.decode` on either side of the parameter types. That is right when the utility assembles the text itself. A descriptor written into the metadata is returned as it was stored, in the form the JVM uses. The expectations for `repeatFor` and `half` both go through `descriptor`, so the stored form is never compared.

To reach all this I need fixtures whose JVM shape does not follow from the declaration. I put them beside the tests in a small private class, `Renamed`, rather than relying on more members in `Sample`. The reader then sees the `@JvmName` next to the expectation that depends on it, and assertions that look at `Sample` cannot be disturbed. The file-level case needs a top-level function, so `tripleOf` sits outside the test class and is read through the facade `unnamed.JvmProtoBufUtilTestKt`.

The expected value for a function is written out in full in two places, and I am about to need it several more times. I give it a name, `builtSignature`, and let the two existing checks use it. It puts together the same pieces, the method name followed by `descriptor` and the return type, so what those checks demand is unchanged. An optional name argument covers the one case where the expected name is not the JVM one.

For the stored form I add `storedSignature`, which asks `MethodType` for the descriptor. I prefer that to writing the brackets by hand or teaching `descriptor` a flag. The two helpers then state plainly which source the text comes from, and the stored one does not depend on the decoded string at all. A test that confuses the two sources fails instead of hiding the difference.

Take `twice`, which is `twiceForJvm` on the JVM. With the condition used for `repeatFor`, the lookup would compare "twice" with "twiceForJvm", match nothing, and `single` would throw. The new test looks the proto up under "twice" and expects a signature named "twiceForJvm". Its parameter and return type are both `Int`, so the descriptor should still be one the utility builds, and `builtSignature` is the right expectation.

I also want proof that the name really comes from the stored signature. The constructor check already parses a proto with an empty `ExtensionRegistryLite` so that the JVM extension cannot be read, and I use the same approach for `twice`. With the extension unreadable the expected name falls back to "twice" while the descriptor stays the same. The two assertions together show where the JVM name comes from, which neither shows alone.

For the stored descriptor, `orZero` takes `Int?` and returns `Int`. The JVM method takes `java.lang.Integer`, so the expected text is "(Ljava/lang/Integer;)I". A utility that ignored the stored text and mapped the Kotlin class directly would give I for the parameter and fail. `echo` is generic, its erased type is `Object`, and the expected text is "(Ljava/lang/Object;)Ljava/lang/Object;". A type parameter has no class name to map, so only the stored text can answer that one.

The extension function `labelled` is about order. Its receiver is an `Int` and its only declared parameter a `String`, so on the JVM it takes int first and then `String`. I choose two different types on purpose: had both been `Int`, a swapped order would go unnoticed, and a dropped receiver would be harder to recognise in the failure message. Both types map in the ordinary way, so I expect the built form here.

On the property side, `lazily` is delegated to `lazy`, and its field is `lazily$delegate` of type `kotlin.Lazy`. The expected signature is therefore a `Field` with that name and the descriptor "Lkotlin/Lazy;", not "lazily" with "I". I check it with the flag both true and false, because a field that exists should be reported either way. The dollar sign has to be escaped in the Kotlin string, otherwise it would be taken as a template.

`total` has no backing field and its getter is called `fetchTotal`. With true I expect null, and with false a `Field` named "total" with the getter's return type, here "I". This sharpens what the "computed" check says: the name in the result is the property's own and not something derived from the getter. Reflection finds the getter under "fetchTotal", so the test also fails if the fixture ever loses its annotation.

The facade case repeats the renamed-function check for package data, since that proto is unpacked by `readPackageDataFrom` and not by the class reader. `tripleOf` is internal, and to my knowledge Kotlin does not alter the JVM names of internal top-level functions; with `@JvmName` the name is fixed in any case. I leave out a constructor with a stored descriptor, because whether its name is stored as well may depend on the Kotlin version, and I do not want a test that rests on that. All of this stays within test code, so nothing changes for users of the utility.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.lang.invoke.MethodType
+import java.lang.reflect.Method
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmMemberSignature
@@ -32,6 +34,14 @@
 
     /** A method descriptor as the code builds it, with its hidden brackets. */
     private fun descriptor(parameters: Array<Class<*>>) = hidden + parameters.joinToString("") { it.descriptorString() } + hidden
+
+    /** The signature of a method whose descriptor the code builds from the Kotlin types. */
+    private fun builtSignature(method: Method, name: String = method.name) =
+        JvmMemberSignature.Method(name, descriptor(method.parameterTypes) + method.returnType.descriptorString())
+
+    /** The signature of a method whose descriptor is stored in the metadata, in the JVM's own form. */
+    private fun storedSignature(method: Method) =
+        JvmMemberSignature.Method(method.name, MethodType.methodType(method.returnType, method.parameterTypes).toMethodDescriptorString())
 
     @Test
     fun propertySignaturesMatchTheJvmMembers() {
@@ -55,16 +65,32 @@
     }
 
     @Test
+    fun delegatedAndRenamedPropertiesKeepTheirOwnSignatures() {
+        val (names, renamed) = readClass(Renamed::class.java)
+        val types = TypeTable(renamed.typeTable)
+        val lazily = renamed.propertyList.single { names.getString(it.name) == "lazily" }
+        val total = renamed.propertyList.single { names.getString(it.name) == "total" }
+
+        // The field of a delegated property holds the delegate, so its name and type are the delegate's.
+        val field = Renamed::class.java.getDeclaredField("lazily\$delegate")
+        val delegate = JvmMemberSignature.Field(field.name, field.type.descriptorString())
+        assertEquals(delegate, util.getPropertySignature(lazily, names, types, true))
+        assertEquals(delegate, util.getPropertySignature(lazily, names, types, false))
+
+        // The JVM name of the getter does not replace the name of the property.
+        val getter = Renamed::class.java.getDeclaredMethod("fetchTotal")
+        assertNull(util.getPropertySignature(total, names, types, true))
+        assertEquals(JvmMemberSignature.Field("total", getter.returnType.descriptorString()), util.getPropertySignature(total, names, types, false))
+    }
+
+    @Test
     fun functionAndConstructorSignaturesMatchTheJvmMembers() {
         val (names, sample) = readClass(Sample::class.java)
         val types = TypeTable(sample.typeTable)
 
         val method = Sample::class.java.getDeclaredMethod("repeatFor", String::class.java, Int::class.java)
         val function = sample.functionList.single { names.getString(it.name) == method.name }
-        assertEquals(
-            JvmMemberSignature.Method(method.name, descriptor(method.parameterTypes) + method.returnType.descriptorString()),
-            util.getFunctionSignature(function, names, types)
-        )
+        assertEquals(builtSignature(method), util.getFunctionSignature(function, names, types))
 
         // the same constructor without its JVM signature, which the code then builds from the parameters
         val bare = ProtoBuf.Constructor.PARSER.parseFrom(sample.constructorList.single().toByteArray().inputStream(), ExtensionRegistryLite.newInstance())
@@ -77,15 +103,44 @@
     }
 
     @Test
+    fun functionSignaturesFollowTheStoredNameAndDescriptor() {
+        val (names, renamed) = readClass(Renamed::class.java)
+        val types = TypeTable(renamed.typeTable)
+        fun function(name: String) = renamed.functionList.single { names.getString(it.name) == name }
+
+        val twice = Renamed::class.java.getDeclaredMethod("twiceForJvm", Int::class.java)
+        assertEquals(builtSignature(twice), util.getFunctionSignature(function("twice"), names, types))
+        // Without the JVM extension only the Kotlin name is left.
+        val bare = ProtoBuf.Function.PARSER.parseFrom(function("twice").toByteArray().inputStream(), ExtensionRegistryLite.newInstance())
+        assertEquals(builtSignature(twice, "twice"), util.getFunctionSignature(bare, names, types))
+
+        // The receiver of an extension comes before its declared parameters.
+        val labelled = Renamed::class.java.getDeclaredMethod("labelled", Int::class.java, String::class.java)
+        assertEquals(builtSignature(labelled), util.getFunctionSignature(function("labelled"), names, types))
+
+        // Boxed and erased types do not follow from the Kotlin class names, so the stored descriptor counts.
+        val orZero = Renamed::class.java.getDeclaredMethod("orZero", Int::class.javaObjectType)
+        assertEquals(storedSignature(orZero), util.getFunctionSignature(function("orZero"), names, types))
+        val echo = Renamed::class.java.getDeclaredMethod("echo", Any::class.java)
+        assertEquals(storedSignature(echo), util.getFunctionSignature(function("echo"), names, types))
+    }
+
+    @Test
     fun fileFacadeFunctionsAreReadFromThePackageData() {
         val facade = Class.forName("unnamed.MetadataSamplesKt")
         val (names, pkg) = metadata(facade).let { JvmProtoBufUtil.readPackageDataFrom(it.data1, it.data2) }
         val method = facade.getDeclaredMethod("half", Int::class.java)
         val function = pkg.functionList.single { names.getString(it.name) == "half" }
-        assertEquals(
-            JvmMemberSignature.Method(method.name, descriptor(method.parameterTypes) + method.returnType.descriptorString()),
-            util.getFunctionSignature(function, names, TypeTable(pkg.typeTable))
-        )
+        assertEquals(builtSignature(method), util.getFunctionSignature(function, names, TypeTable(pkg.typeTable)))
+    }
+
+    @Test
+    fun aRenamedFileFacadeFunctionHasItsJvmName() {
+        val facade = Class.forName("unnamed.JvmProtoBufUtilTestKt")
+        val (names, pkg) = metadata(facade).let { JvmProtoBufUtil.readPackageDataFrom(it.data1, it.data2) }
+        val method = facade.getDeclaredMethod("tripleForJvm", Int::class.java)
+        val function = pkg.functionList.single { names.getString(it.name) == "tripleOf" }
+        assertEquals(builtSignature(method), util.getFunctionSignature(function, names, TypeTable(pkg.typeTable)))
     }
 
     @Test
@@ -128,4 +183,26 @@
         }
         assertEquals(hidden, neither.message)
     }
+
+    /** Members whose JVM names or descriptors differ from what their declarations suggest. */
+    private class Renamed {
+        val lazily: Int by lazy { 1 }
+
+        @get:JvmName("fetchTotal")
+        val total: Int
+            get() = 2
+
+        @JvmName("twiceForJvm")
+        fun twice(value: Int): Int = value * 2
+
+        fun Int.labelled(label: String): String = label + this
+
+        fun orZero(value: Int?): Int = value ?: 0
+
+        fun <T> echo(value: T): T = value
+    }
 }
+
+/** Read through the facade class of this file. */
+@JvmName("tripleForJvm")
+internal fun tripleOf(value: Int): Int = value * 3
